The world bounding box is only a bag of six numbers today. Every simulator behaviour that receives it has to work out the extent of the world, test whether a position is inside it, or pull a stray position back to the boundary by itself. Each one also has to remember that a missing minimum means 0.0 and decide whether the edges count as inside. The box should answer these questions itself, per axis and for a whole point, with the edges counted as inside. The XML form of the element must stay exactly as it is.

The class holds three required maxima as primitive doubles and three optional minima as nullable Doubles. The minimum getters hide the null by returning 0.0. That defaulting is the one piece of real logic in the class, and it is also the piece callers most easily get wrong. Anyone who reads the field directly, or who copies the bounds into local variables, has to reproduce the rule that an absent minimum means zero. Apart from that, the class offers plain getters and setters and nothing that treats the six numbers as a box.

The class exists to hand a world boundary to code that moves entities around. A behaviour's init method receives a WorldDimension alongside the entity record, so probably each behaviour does its own arithmetic on these getters. The recurring questions are how wide the world is on each axis, whether a position is still inside, and where the nearest legal position is. Answering them outside the class means repeating the bounds logic in every behaviour. It also means each behaviour chooses for itself whether the boundary is open or closed. One behaviour might treat an entity sitting exactly on the edge as escaped while another treats it as fine.

I want the box to answer those questions itself, through the same getters that already apply the null-to-zero rule, so the default lives in one place. Per axis, I am adding an extent (getSizeX and its Y and Z siblings), a membership test (containsX and siblings) and a clamp (clampX and siblings). For the whole point I am adding contains(x, y, z), which combines the three membership tests. I am keeping the per-axis forms public as well. Movement code often works one axis at a time, for example bouncing off a wall only on the axis that was crossed. A point-only API would force callers to invent dummy coordinates for the other two axes.

I considered a single clamp that returns a point, but the file has no point or vector type, and returning a double array would be awkward and easy to misuse. The per-axis clamps compose trivially into a point clamp at the call site, so I leave that to callers. I also considered a small nested box type with precomputed bounds. The class is bound to XML with field access, though, and an extra structure would either have to be kept in step with every setter or be rebuilt on every call. Reading the getters each time is cheap and always reflects the current setter values, including a minimum that has been cleared back to null.

Every new method reads the minimum through getWorldMinX, getWorldMinY or getWorldMinZ and the maximum straight from the primitive field. The maximum has no null state, so going through its getter would add nothing. The minimum must go through its getter or the 0.0 default would be lost. A null Double unboxed in arithmetic would also throw.

Bounds are inclusive on both ends, so containsX is x >= getWorldMinX() && x <= worldMaxX. Inclusive is the right choice because clampX must produce a value that containsX accepts. If clamping could return the maximum while the maximum counted as outside, pulling an entity back to the wall would leave it still outside. With inclusive bounds, clampX(v) lies inside for any ordinary v on a well-formed axis, and that invariant is worth a test.

The clamp is Math.max(min, Math.min(max, v)). The order of the two calls matters only when the box is inverted. An inverted box is easy to get here. An element that sets only WorldMaxX=-5 leaves the minimum at the default 0.0, so the minimum lies above the maximum. In that case Math.min(max, v) is at most -5, and Math.max(0.0, …) then returns 0.0, the minimum. I document that rather than throwing. Throwing would turn a getter-style call into something that can fail on data the class accepts without complaint today. For the same inverted axis, getSizeX returns -5.0 and containsX is false for every input, which is consistent: an empty interval contains nothing. That is also documented.

NaN needs no special handling. Every comparison with NaN is false, so containsX(NaN) is false. Math.min and Math.max both propagate NaN, so clampX(NaN) returns NaN instead of inventing a position. A test should pin both results so nobody later rewrites the clamp with ternaries that silently turn NaN into a bound.

Take the example from the class comment: WorldMaxX=100, WorldMaxY=50, WorldMaxZ=10 and no minima. Today a caller gets 100, 50 and 10 from the maximum getters and 0.0 from each minimum getter, and must do the rest itself. After the change, getSizeX is 100.0 and getSizeY is 50.0. contains(100, 0, 10) is true because every coordinate sits on a closed edge. contains(100.5, 0, 10) is false, and clampX(100.5) gives 100.0. Now add WorldMinX=-20. getSizeX becomes 120.0, clampX(-30) gives -20.0 and containsX(-20) is true. If setWorldMinX(null) is then called, getSizeX goes back to 100.0 and clampX(-30) gives 0.0. This shows the new methods track the nullable minimum through its getter rather than caching anything.

The XML form does not move. The class uses field access, so JAXB binds only the six annotated fields, and methods named getSizeX or contains do not become attributes. The no-argument constructor that the factory relies on is untouched because I add no constructors. All existing getters and setters keep their signatures and behaviour. The class is also Serializable without an explicit serialVersionUID, and the computed default covers public methods. Java-serialized instances therefore need the same class version on both ends, as they already do after any change to this class.

Alongside the code, I update the class comment to describe the new geometric answers, extending the existing example with a size and a containment result. I also extend the note on the primitive maximum: an instance built in code without setting a maximum has zero extent on that axis, or a negative one if only a positive minimum was set. That follows directly from getSizeX and is the trap someone building a box by hand would hit.

Tests should cover inclusive edges on both ends of every axis and the null minimum defaulting to 0.0 in all three helpers. They should check that clearing a minimum to null restores that default, and that an inverted axis gives a negative size, an always-false containment and a clamp equal to the minimum. NaN should give false from containsX and NaN from clampX. A round trip through JAXB should produce an element whose attributes are identical to those before the change.

@@ -4,6 +4,10 @@
  * required and stored as primitive doubles. The minima are nullable, and their getters turn a
  * missing value into 0.0, so callers always get a number. For example, an element with only
  * WorldMaxX=100, WorldMaxY=50 and WorldMaxZ=10 gives the box from 0,0,0 to 100,50,10.
+ * Beyond the raw bounds the class answers the questions simulators ask of the box: the extent
+ * on each axis, whether a coordinate or point lies inside (both bounds included) and the
+ * nearest value inside on each axis. For the example above getSizeX() is 100.0 and
+ * contains(100, 0, 10) is true. Only the six attributes are bound to XML.
  */
 package cyvobex.simulation.ontology;
 
@@ -22,7 +26,8 @@
 {
 
     /**
-     * Primitive, so an instance built in code without calling setWorldMaxX reads 0.0.
+     * Primitive, so an instance built in code without calling setWorldMaxX reads 0.0, and its
+     * extent on x is then zero, or negative if only a positive minimum was set.
      */
     @XmlAttribute(name = "WorldMaxX", required = true)
     protected double worldMaxX;
@@ -84,6 +89,32 @@
         this.worldMinX = value;
     }
 
+    /**
+     * Extent along x, that is getWorldMaxX() minus getWorldMinX(). Negative when the minimum
+     * lies above the maximum.
+     */
+    public double getSizeX()
+    {
+        return worldMaxX - getWorldMinX();
+    }
+
+    /**
+     * True when x lies between the minimum and the maximum on x, both bounds included.
+     */
+    public boolean containsX(double x)
+    {
+        return x >= getWorldMinX() && x <= worldMaxX;
+    }
+
+    /**
+     * Moves x onto the nearest value inside the bounds on x. When the minimum lies above the
+     * maximum, the minimum is returned.
+     */
+    public double clampX(double x)
+    {
+        return Math.max(getWorldMinX(), Math.min(worldMaxX, x));
+    }
+
     public double getWorldMinY()
     {
         if (worldMinY == null) {
@@ -98,6 +129,32 @@
         this.worldMinY = value;
     }
 
+    /**
+     * Extent along y, that is getWorldMaxY() minus getWorldMinY(). Negative when the minimum
+     * lies above the maximum.
+     */
+    public double getSizeY()
+    {
+        return worldMaxY - getWorldMinY();
+    }
+
+    /**
+     * True when y lies between the minimum and the maximum on y, both bounds included.
+     */
+    public boolean containsY(double y)
+    {
+        return y >= getWorldMinY() && y <= worldMaxY;
+    }
+
+    /**
+     * Moves y onto the nearest value inside the bounds on y. When the minimum lies above the
+     * maximum, the minimum is returned.
+     */
+    public double clampY(double y)
+    {
+        return Math.max(getWorldMinY(), Math.min(worldMaxY, y));
+    }
+
     public double getWorldMinZ()
     {
         if (worldMinZ == null) {
@@ -112,4 +169,38 @@
         this.worldMinZ = value;
     }
 
+    /**
+     * Extent along z, that is getWorldMaxZ() minus getWorldMinZ(). Negative when the minimum
+     * lies above the maximum.
+     */
+    public double getSizeZ()
+    {
+        return worldMaxZ - getWorldMinZ();
+    }
+
+    /**
+     * True when z lies between the minimum and the maximum on z, both bounds included.
+     */
+    public boolean containsZ(double z)
+    {
+        return z >= getWorldMinZ() && z <= worldMaxZ;
+    }
+
+    /**
+     * Moves z onto the nearest value inside the bounds on z. When the minimum lies above the
+     * maximum, the minimum is returned.
+     */
+    public double clampZ(double z)
+    {
+        return Math.max(getWorldMinZ(), Math.min(worldMaxZ, z));
+    }
+
+    /**
+     * True when the point lies inside the box on all three axes, bounds included.
+     */
+    public boolean contains(double x, double y, double z)
+    {
+        return containsX(x) && containsY(y) && containsZ(z);
+    }
+
 }
